The tab layout reads a title text size from its `ecoTabTextSize` XML attribute and then never uses it. Every tab title keeps whatever size the tab's own layout file gives it, so setting the attribute has no visible effect. There is also no way to change the title size from code, unlike the title colours.

Tab titles should use the size from the attribute when one is given. Callers should also be able to set the size at runtime in any standard Android unit, and that should resize tabs that are already rendered. When no size is set at all, titles should look exactly as they do today.

The constructor reads `EcoTabLayout_ecoTabTextSize` with `getDimensionPixelSize`, defaulting to 0, and stores it in `textSize`. Nothing reads `textSize` after that. `addTabView` builds each `TabView2` and sets the title text, the colour and the icon, but never the size. The title therefore keeps the size from the inflated tab layout. So a layout that declares the attribute gets no result from it. That is a real gap in this class's own job of styling its tabs, not a general concern.

The colours already have both an attribute and a setter, `setTextColors`. The size has only the attribute. I want to close both halves. The attribute value should reach every title as it is rendered. A public setter should let code choose a size later. The setter should also apply to tabs that already exist. `setTextColors` only stores its values and waits for `switchTab`, but size has no later switch step that would pick up a stored value. A setter that only stored the size would do nothing for tabs built by an earlier `addTabs` call.

I put the "apply to one tab" logic in a small private helper. `addTabView` calls it for each new view, and the setter calls it for every item in `tabs`. Every item in `tabs` has been through `addTabView`, because `addTabs` renders everything from `tabIndex` onward. So `getTabView()` is set for each of them. The helper applies the size only when `textSize > 0`. That keeps the no-attribute case, where `textSize` is 0, identical to today: the layout's own size stays. The helper passes `TypedValue.COMPLEX_UNIT_PX`, because `textSize` holds pixels from `getDimensionPixelSize`. That needs an import of `android.util.TypedValue`.

The setter takes a `TypedValue` unit and a size, `setTabTextSize(int unit, float size)`. It converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`, so callers can pass sp like they would to `TextView.setTextSize`. I considered accepting pixels only, but tab titles are normally specified in sp. Making every caller convert first would be awkward. I named it `setTabTextSize` rather than `setTextSize` so it is clearly about the tab titles and not mistaken for some general view property.

A non-positive size is ignored. Once a title has been given an explicit pixel size, the class has no record of the layout's original size to go back to. Accepting 0 as "reset" would be a promise it cannot keep. Returning early leaves both the stored value and the rendered titles as they were. `TextView.setTextSize` requests a new layout by itself, so nothing else is needed after a runtime change. The even width split in `onMeasure` does not depend on the text size.

Take a layout that declares the attribute as 14sp on a device where one sp is 3 pixels. `getDimensionPixelSize` gives 42, so `textSize` is 42. Today every title still shows the layout file's size. With the change, each title from `addTabView` is set to 42 px. Now suppose code later calls `setTabTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` on the same device. `textSize` becomes 48, every existing tab title is resized to 48 px, and tabs added by a later `addTabs` also get 48 px. A layout with no attribute keeps `textSize` at 0, and no title is touched.

Existing callers are unaffected. They use `setTextColors`, `addTabs`, `setOnTabSelectListener` and the id-based methods, and none of these change signature or behaviour. The constructor comment claims only that `textSize` defaults to 0. I extend it to say what 0 now means, so it stays accurate.

A test should pin down several things. No attribute and no setter call means the title size equals the inflated layout's size. An attribute value of 42 px reaches every title. `setTabTextSize` resizes tabs that were rendered before the call, and tabs added afterwards pick up the same size. A call with 0 or a negative size leaves both existing titles and later tabs unchanged.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,8 @@
     public EcoTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.HORIZONTAL);
-        // Both colours default to black when the attribute is absent; textSize defaults to 0.
+        // Both colours default to black when the attribute is absent; textSize defaults to 0, which
+        // leaves every title at the size given by the tab layout itself.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EcoTabLayout);
         textSize = typedArray.getDimensionPixelSize(R.styleable.EcoTabLayout_ecoTabTextSize, 0);
         defaultTextColor = typedArray.getColor(R.styleable.EcoTabLayout_defaultTextColor, Color.BLACK);
@@ -82,6 +84,30 @@
     public void setTextColors(int defaultTextColor, int selectTextColor) {
         this.defaultTextColor = defaultTextColor;
         this.selectTextColor = selectTextColor;
+    }
+
+    /**
+     * Sets the title text size of every tab, including tabs already rendered and tabs added later.
+     * The unit is one of the TypedValue.COMPLEX_UNIT_* constants, e.g. COMPLEX_UNIT_SP. A size that
+     * is not positive is ignored and the current titles are left as they are.
+     */
+    public void setTabTextSize(int unit, float size) {
+        if (size <= 0) {
+            return;
+        }
+        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        for (TabItem tabItem : tabs) {
+            applyTextSize(tabItem.getTabView());
+        }
+    }
+
+    /**
+     * Applies the stored pixel size to one tab title; with textSize at 0 the layout's size stays.
+     */
+    private void applyTextSize(TabView2 tabView) {
+        if (textSize > 0) {
+            tabView.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     public void addTabs(List<TabItem> tabs) {
@@ -126,6 +152,7 @@
             }
             TabItem.TabIconRes iconRes = tabItem.getIconRes();
             tabView.titleView.setText(tabItem.getTitle());
+            applyTextSize(tabView);
             // Colour is chosen by position, not by selectedPosition, so tab 0 looks selected on
             // first render.
             if (tabItem.getPosition() == 0) {
